extractJsonData in the native banner adapter only returns data when the extractor already holds a JSONObject. If the extractor holds the same content as JSON text or as a Map, the method returns null, as if the ad had no data, although the player data event has already been posted.

Please make extractJsonData return a JSONObject for JSON text and for maps with String keys too. An existing JSONObject must still come back as the same instance. Malformed text, and maps that cannot be represented as JSON, should still give null rather than throw. getAdContent must keep returning the extractor's data unconverted.

extractJsonData does two things. It posts the wrapper's player data as ON_AD_PLAYER_DATA_READY, and then it returns the extractor's data through a safe cast to JSONObject. That cast is the whole conversion step. Whatever getData() returns is either already a JSONObject or is turned into null, and the comment above the return says as much.

The consequence is that null has two very different meanings. It can mean that adWrapper is unset, so there is nothing to extract, or it can mean that data exists but has another type. In the second case the event has probably gone out already, so a listener can hold player data for an ad whose JSON looks absent. The factory selects this adapter for AdDataType.JSON, so JSON that happens to arrive as text is squarely the content it is meant to deliver.

Two other forms deserve support. Text is how JSON travels before anyone parses it, and a Map with String keys is the usual in-memory equivalent of a JSON object. I stop there. A list or a JSONArray has no object form, and turning an arbitrary object into JSON would mean guessing at its properties, so every other type keeps giving null as it does now.

The conversion belongs in extractJsonData, not in getAdContent. Both read getData(), but getAdContent returns Any? and passes the data on untouched, so a caller may rely on receiving the raw String or Map. Converting there would change results that nobody wants changed. I keep its behaviour and extend its comment, because after this change the two methods can return different forms of the same data, and that should be stated where a reader would wonder about it.

A when over the runtime type expresses the rule well. JSONObject comes first and is returned as is, so identity is preserved for data that already works. CharSequence covers String as well as builders and other text types. Map is matched with star projections, because the key type is erased at run time and has to be checked entry by entry. A null payload, which includes the case of an unset adWrapper, falls through to the else branch and stays null.

For text, take an extractor that holds the String {"title":"Sale"}. Today the safe cast fails and the caller gets null. With the new code the text is parsed, and the caller gets a JSONObject whose title is Sale. If the text is [1], or is cut off after the opening brace, the JSONObject constructor throws JSONException, and I turn that into null. The caller therefore sees the same result as today for unusable text, and no new exception escapes. Empty text takes the same path and needs no check of its own.

For maps, mapOf("title" to "Sale") gives null today and will give an object with that one entry. By contrast, mapOf(1 to "Sale") keeps giving null, because JSON names are strings. I considered skipping such entries, but an object that silently lacks part of its content is harder to diagnose than a missing one. The same all-or-nothing rule applies when JSONObject.wrap cannot represent a value, and when put rejects a number such as NaN with a JSONException. An empty map is valid and becomes an empty JSONObject.

I fill the object entry by entry instead of handing the map to the JSONObject constructor. On Android that constructor casts each key to String, so a wrong key would surface as a ClassCastException rather than as null. Checking the key myself makes the outcome explicit. JSONObject.wrap takes care of nested maps and collections, and it turns a null value into JSONObject.NULL, so a key with a null value survives instead of disappearing. What happens deeper inside nested values is left to wrap.

One difference remains visible to callers. A stored JSONObject is shared between calls, while text and maps produce a fresh JSONObject every time, so changes a caller makes to a converted result do not reach the extractor's data at the top level. I note this in the documentation of the conversion. The event is still posted before the data is read, with the same type and payload, because the posting line does not change. The summary at the top of the file also needs to mention the accepted forms, and JSONException needs an import.

Tests should pin down that a JSONObject comes back as the same instance, that object text and a String-keyed map yield the expected entries, and that array text, truncated text, a map with an Int key and a map containing NaN all give null. A map entry with a null value should still be present as JSONObject.NULL. One more case should check that getAdContent returns the original String when the extractor holds text. These tests need a working org.json implementation on their classpath, which still has to be checked for the local unit tests.

@@ -3,7 +3,8 @@
  * tells the player reader to use FACEBOOK_NATIVE_BANNER_PLAYER with JSON data, and the constructor
  * hands that to AdNetworkAdapter3. Once updateMediatorData has stored a DefaultAdPlayerState in
  * adWrapper, extractJsonData posts its player data on the event bus and returns the extractor's
- * JSON. Until then, extractJsonData posts nothing and returns null.
+ * JSON, which the extractor may hold as a JSONObject, as JSON text or as a Map with String keys.
+ * Until then, extractJsonData posts nothing and returns null.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FacebookNativeBannerAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter3(adNetworkParams, createMediator(adNetworkParams),true) {
@@ -32,8 +34,20 @@
         // adWrapper is unset.
         (adWrapper as? DefaultAdPlayerState)?.playerData()?.let { metaData -> eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, metaData) }
 
-        // Null when adWrapper is unset or when the extractor's data is not a JSONObject.
-        return (adWrapper as? DefaultAdPlayerState)?.dataExtractor()?.getData() as? JSONObject
+        // Null when adWrapper is unset or when the extractor's data has no JSON object form.
+        return payloadToJson((adWrapper as? DefaultAdPlayerState)?.dataExtractor()?.getData())
+    }
+
+    /**
+     * Brings the extractor's data into the form that extractJsonData returns. A JSONObject is
+     * passed on as the same instance, while text and maps give a new JSONObject on every call.
+     * Any other type gives null.
+     */
+    private fun payloadToJson(payload: Any?): JSONObject? = when (payload) {
+        is JSONObject -> payload
+        is CharSequence -> parseJsonText(payload.toString())
+        is Map<*, *> -> mapToJson(payload)
+        else -> null
     }
 
     /**
@@ -64,6 +78,7 @@
 
     override fun getAdContent(view: Any?, adContent: String?): Any? {
         // Both arguments are ignored; the result is null when the params carry no extractor.
+        // The data keeps the form the extractor holds it in; only extractJsonData converts it.
         return adNetworkParams.dataExtractor?.getData()
 
     }
@@ -106,5 +121,37 @@
             return playerMetaData
         }
 
+        /**
+         * Null for empty or malformed text and for JSON whose top level is not an object.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Converts the whole map or nothing: null when a key is not a String or when a value
+         * cannot be represented in JSON. Entries with a null value are kept as JSONObject.NULL.
+         */
+        private fun mapToJson(map: Map<*, *>): JSONObject? {
+            val json = JSONObject()
+            return try {
+                for ((key, value) in map) {
+                    if (key !is String) return null
+
+                    // wrap converts nested maps and collections, and gives null when it fails.
+                    val wrapped = JSONObject.wrap(value) ?: return null
+                    json.put(key, wrapped)
+                }
+                json
+            } catch (e: JSONException) {
+                // put rejects numbers that JSON cannot hold, such as NaN.
+                null
+            }
+        }
+
     }
 }
